Building a page in the pager adapter is harder to follow than it needs to be. One method chooses the page type, prepares its arguments and attaches them, passing a half-assigned variable through a long branch chain. It also tests and casts the current feature again for every page, although that answer can only change when a new feature is set, and setting a feature asks it for its item list twice. Please simplify this so each concern stands on its own and the item list is read once. Pages, arguments, titles and the error for unsupported items must stay the same.

getItem currently carries three jobs in one body. It looks up the item, walks an if/else chain on the item's runtime type to assign a fragment variable, and then fills a Bundle from item.getArgs() with the feature's icon and name before attaching it. None of this is wrong, but the variable declared at the top is only settled at the end of the chain, and the argument handling sits behind a decision it has nothing to do with. Whoever adds a new kind of page has to read past all of it.

The second awkwardness is mFeature. It is stored as a PagenableFeature<Z>, yet getItem only ever wants it as a Feature, so each call runs an instanceof test and then casts twice, once for icon and once for name. The answer to that test is fixed the moment setPagenableFeature assigns the field. Asking it again for every page puts the question in the wrong place and hides what the field is for.

The setter has a smaller repetition of its own. It calls feature.getItems() once to compare it with null and again to take the value. If an implementation builds its list on demand, that is double work, and the list checked is not strictly the list kept. Reading it into a local settles both points, and the null case still falls back to an empty list.

So I resolve the feature in the setter and keep it in a field of type Feature, which is null when the pageable feature is not one. The argument code then needs a plain null check and two field reads. I could copy the icon and name strings into fields instead, but that would freeze them at the moment the feature is set, while the present code reads them whenever a page is built. Holding the reference keeps that timing, so a feature whose name changes later still hands the new name to pages built afterwards.

For the page itself I split out two private helpers, one that returns a new fragment for an item and one that returns its arguments. With a method boundary around the type choice, each branch can return directly, and the final throw becomes the natural end of the method rather than an else arm. I considered a map from item class to fragment class, but that would need reflection to instantiate, and an exact class lookup would miss subclasses that instanceof accepts. Three explicit checks are clearer and keep the same matching order.

Take a feature that is also a Feature, with name "Guide" and icon "guide.png", and a NewsFeed as the item at position 1. Today getItem(1) fails the ExhibitMap test, passes the NewsFeed one, assigns a NewsQueryFragment, then adds "guide.png" under BaseQueryFragment.PARAM_ICON and "Guide" under BaseQueryFragment.PARAM_FEATURE_NAME. With the helpers, the same item returns a NewsQueryFragment from the second check, and the same two strings go under the same two keys, because the stored Feature is not null. If the pageable feature is not a Feature, the field is null and the bundle holds only what item.getArgs() returned, exactly as now.

The unsupported case deserves care because order matters there. Today an unknown item throws IllegalStateException with "No page for " plus the item before getArgs() is ever called. I create the fragment first and only then ask for the arguments, so that item still fails at the same point with the same text. A null item matches none of the instanceof tests and also ends in that exception, as it does at present.

In the setter, the feature field is still assigned before the items are fetched, so the sequence matches today's. A null feature is not allowed, and passing one still fails on the getItems() call, since instanceof on null simply yields false. When a plain pageable feature replaces one that was a Feature, the conditional writes null, so the old name and icon cannot leak into pages built for the new one. That reset is the one new way to get this wrong, which is why the assignment has to be unconditional.

Nothing outside should need to change. PagerFragment constructs the adapter, passes it a feature, and calls onQuerySelected directly on the result of getItem, so getItem has to keep its BaseQueryFragment return type and go on returning a fragment with its arguments already attached; both hold. The helpers are private, and the only difference a feature could observe is that its getItems() is called once per set instead of twice. The comment at the top of the source credits getItem with picking the class and filling the arguments, so its wording has to move to the helpers.

A test should pin down the fragment class for each of the three item types, the exception and its message for a fourth type, and the two extra strings being present for a Feature and absent otherwise. I would also set a Feature, then a pageable feature that is not one, and check that the next page carries neither string. Last, a feature whose getItems() returns null should give a page count of zero, and a counting stub can confirm that the list is fetched once.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a ViewPager from the items of one pageable feature. setPagenableFeature
  * swaps in the feature and its item list and refreshes the page count. FragmentStatePagerAdapter
- * then calls getItem whenever a page has no saved fragment. getItem picks the fragment class from
- * the item's runtime type and fills its arguments, and the page titles come from each item.
+ * then calls getItem whenever a page has no saved fragment. createFragment picks the fragment
+ * class from the item's runtime type, createArguments fills its arguments, and the page titles
+ * come from each item.
  */
 package com.brivivel.android.app.adapters.pager;
 
@@ -32,7 +33,11 @@
 public class PagerAdapter<Z extends PagenableItem> extends FragmentStatePagerAdapter {
 
     private final Context mContext;
-    private PagenableFeature<Z> mFeature;
+    /**
+     * The current pageable feature if it is also a Feature, whose icon and name go to every page.
+     * Null until a feature is set, and for a pageable feature of any other type.
+     */
+    private Feature mBaseFeature;
     /**
      * Empty until a feature is set, so the pager shows no pages before then.
      */
@@ -47,8 +52,9 @@
      * The feature must be non-null; only its item list may be null, which is treated as no items.
      */
     public void setPagenableFeature(PagenableFeature<Z> feature) {
-        mFeature = feature;
-        mItems = feature.getItems() == null ? Collections.<Z>emptyList() : feature.getItems();
+        mBaseFeature = feature instanceof Feature ? (Feature) feature : null;
+        List<Z> items = feature.getItems();
+        mItems = items == null ? Collections.<Z>emptyList() : items;
         // getItemPosition is not overridden, so pages that already have fragments keep them; what
         // changes is the page count and the titles.
         notifyDataSetChanged();
@@ -57,26 +63,40 @@
     @Override
     public BaseQueryFragment getItem(int position) {
         Z item = mItems.get(position);
-        BaseQueryFragment fragment;
+        BaseQueryFragment fragment = createFragment(item);
+        fragment.setArguments(createArguments(item));
+        return fragment;
+    }
+
+    /**
+     * Returns a new fragment, still without arguments, of the class that shows this type of item.
+     */
+    private static BaseQueryFragment createFragment(PagenableItem item) {
         if (item instanceof ExhibitMap) {
-            fragment = new ExhibitMapQueryFragment();
-        } else if (item instanceof NewsFeed) {
-            fragment = new NewsQueryFragment();
-        } else if (item instanceof TwitterQuery) {
-            fragment = new TwitterQueryFragment();
-        } else {
-            // Any other item type throws, so a new PagenableItem kind needs its own branch here.
-            throw new IllegalStateException("No page for " + item);
+            return new ExhibitMapQueryFragment();
         }
+        if (item instanceof NewsFeed) {
+            return new NewsQueryFragment();
+        }
+        if (item instanceof TwitterQuery) {
+            return new TwitterQueryFragment();
+        }
+        // Any other item type throws, so a new PagenableItem kind needs its own branch here.
+        throw new IllegalStateException("No page for " + item);
+    }
+
+    /**
+     * Returns the item's own arguments plus the icon and name of the current feature.
+     */
+    private Bundle createArguments(PagenableItem item) {
         Bundle args = item.getArgs();
         // Icon and name are added only when the feature is also a Feature; the keys are plain
         // strings that the receiving fragment must read back under the same names.
-        if (mFeature instanceof Feature) {
-            args.putString("BaseQueryFragment.PARAM_ICON", ((Feature) mFeature).icon);
-            args.putString("BaseQueryFragment.PARAM_FEATURE_NAME", ((Feature) mFeature).name);
+        if (mBaseFeature != null) {
+            args.putString("BaseQueryFragment.PARAM_ICON", mBaseFeature.icon);
+            args.putString("BaseQueryFragment.PARAM_FEATURE_NAME", mBaseFeature.name);
         }
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
